When the two new MPIN entries differ, the confirmation stage only says "Pin numbers do not match" and keeps waiting, however often that happens. If the slip was in the first new entry, no correct confirmation can ever match it, and nothing tells the user to step back. After three mismatches against the same first entry, please return the user to choosing a new MPIN, with a message saying why, without asking for the old MPIN again. The first two mismatches should behave as they do now, and the message should go away once a new first entry is complete.

The confirmation stage compares what the user types with the first new entry, held in firstPin. When the two differ, the present branch sets the error text to "Pin numbers do not match", makes it visible and does nothing else. Its own comment says that both entries are kept so that the user can edit the confirmation and press Done again. That suits a slip in the second entry, but it quietly assumes that the first one was right.

Suppose the user means 1234 but types 1243 the first time, so firstPin is "1243". The confirmation is then "1234", which differs, and the same message appears on the first press, the third and the tenth. The entry being corrected is the wrong one, and the text does not hint at that. The only remedy in these lines is the back action, whose first branch empties firstPin and returns to "Create a new MPIN". A user has to guess that this is the way out.

What I want is for the screen to take that step itself once it is reasonably clear that the first entry is at fault. One mismatch says little, because either entry may be wrong. Three against the same first entry make a slip there much more likely, so three is where I set the limit. The first two still show the existing message and leave both entries alone, which keeps the ordinary correction path intact.

I considered throwing away the first entry on every mismatch. That is simpler and needs no count, but it punishes the common single slip in the confirmation and changes what every user sees today. I also considered only rewording the message to mention going back, but that leaves the work with the user and the stage still has no end. Counting is a small addition, and it reuses a transition that the screen already has.

That transition sits inline in onBackPressed: prompts, Done button, firstPin, the awaitingConfirmation flag, the field and the error text. Copying it into the mismatch branch would give two versions that could drift apart, so I move it into a private method, restartNewPinEntry, and call it from both. The statements and their order stay the same, so stepping back looks exactly as it does now, including the wording of the four-digit prompt. The only extra work there is setting the count back to zero.

Resetting the count inside that method matters for the back action too. If a user mismatches twice, steps back and picks another MPIN, those two failures belong to an entry that no longer exists. Without the reset, a single mismatch against the new choice would send them back at once. With it, each first entry gets its own three tries. The count goes up only in the mismatch branch, and a plain int is enough because the button handler and the back handler both run on the UI thread.

Order is important in the mismatch branch. The shared method hides the error text, since that is right for a deliberate step back, so the explanation has to become visible after the call. The branch already ends by making errorText visible, and I keep that as the last statement for both outcomes. With firstPin "1243" and "1234" confirmed three times, the first two presses give "Pin numbers do not match" and keep everything. The third empties firstPin and the field, hides Done, and shows "Pin numbers do not match, create your new MPIN again".

That message now appears in a stage where nothing was normally shown, so something has to take it down. I leave it up while the user types the new first entry, because it explains why they are there, and hide it when that entry reaches full length and becomes firstPin. The watcher does this in two places, one for four digits and one for six, and both need it. Otherwise the confirmation stage would open with a stale complaint about entries that have not been compared yet.

Pressing Done repeatedly without changing the confirmation counts each time. I accept that: every press is a failed comparison, and telling an unchanged entry from a changed one would mean an extra comparison with the previous currentPin for little benefit. The old MPIN is not touched on this path, because oldPin and oldPinVerified are not among the things the shared method resets, so the user does not repeat that stage. No result is set either, so the calling application sees nothing new.

A test should pin down that two mismatches leave firstPin and awaitingConfirmation alone, and that the third gives an empty firstPin, a false awaitingConfirmation, a hidden Done button and a visible message. It should then enter a fresh first MPIN and check that the message is gone, in both four-digit and six-digit mode. One more case should mismatch twice, step back, choose again and mismatch once, expecting to remain in confirmation. The longer text also has to fit the error view, which still has to be checked against the layout.

@@ -49,9 +49,19 @@
 public class ChangePinActivity extends AppCompatActivity implements TraceFieldInterface{
     /**
      * firstPin holds the first new-PIN entry until it is confirmed, and oldPin holds the old-PIN
-     * entry; onBackPressed resets each to "" when it steps back over its stage.
+     * entry; onBackPressed resets each to "" when it steps back over its stage, and firstPin is
+     * also reset after MAX_CONFIRM_MISMATCHES failed confirmations.
      */
     public String firstPin = "",oldPin="";
+    /**
+     * How many confirmations may differ from the same first entry before the user is asked to
+     * create the new PIN again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Failed confirmations of the current firstPin; restartNewPinEntry sets it back to 0.
+     */
+    private int confirmMismatches = 0;
     public EditText pinEditText;
     public ImageView pinDot1, pinDot2, pinDot3, pinDot4,pinDot5,pinDot6,partnerLogo;
     public TextView errorText,mainText,subText;
@@ -130,18 +140,7 @@
         // Steps back one stage: from confirmation to the first new-PIN entry, from there to the
         // old-PIN stage, and from the old-PIN stage it cancels with ErrorCode "881".
         if(awaitingConfirmation){
-
-            mainText.setText("Create a new MPIN");
-            subText.setText(sixDigitPin ? "Enter your new six digit MPIN" : "Enter your 4 digit new MPIN");
-            // In the new-PIN stages Done stays hidden until the TextWatcher shows it for a
-            // full-length confirmation entry.
-            doneButton.setVisibility(View.INVISIBLE);
-
-            firstPin = "";
-            awaitingConfirmation = false;
-
-            pinEditText.getText().clear();
-            errorText.setVisibility(View.INVISIBLE);
+            restartNewPinEntry();
         }else if(oldPinVerified){
             mainText.setText("Enter old MPIN");
             subText.setText("For security reasons,enter your old MPIN");
@@ -180,6 +179,24 @@
 
         }
 
+    }
+    /**
+     * Returns from the confirmation stage to the first new-PIN entry, dropping the kept entry and
+     * its mismatch count. The error text is hidden, so a caller with a message shows it afterwards.
+     */
+    private void restartNewPinEntry() {
+        mainText.setText("Create a new MPIN");
+        subText.setText(sixDigitPin ? "Enter your new six digit MPIN" : "Enter your 4 digit new MPIN");
+        // In the new-PIN stages Done stays hidden until the TextWatcher shows it for a
+        // full-length confirmation entry.
+        doneButton.setVisibility(View.INVISIBLE);
+
+        firstPin = "";
+        awaitingConfirmation = false;
+        confirmMismatches = 0;
+
+        pinEditText.getText().clear();
+        errorText.setVisibility(View.INVISIBLE);
     }
     public void onClickContinue(View view) {
 
@@ -268,9 +285,16 @@
                     }
                 }).start();
             } else {
-                // On a mismatch both entries are kept, so the user stays in the confirmation stage
-                // and can edit the entry and press Done again.
-                errorText.setText("Pin numbers do not match");
+                // The first mismatches keep both entries, so the user stays in the confirmation
+                // stage and can edit the entry and press Done again. At the limit the first entry
+                // is probably the wrong one, so the user creates the new PIN again.
+                confirmMismatches++;
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    restartNewPinEntry();
+                    errorText.setText("Pin numbers do not match, create your new MPIN again");
+                } else {
+                    errorText.setText("Pin numbers do not match");
+                }
                 errorText.setVisibility(View.VISIBLE);
             }
 
@@ -455,6 +479,8 @@
                                 //awaitingConfirmation can be false only if it is first attempt
                                 if(!awaitingConfirmation){
 
+                                    // A message left by failed confirmations ends here.
+                                    errorText.setVisibility(View.INVISIBLE);
                                     // The text is read before the clear because clearing first
                                     // would store "". Clearing from inside onTextChanged re-enters
                                     // this watcher at length 0, which redraws all dots hollow.
@@ -492,6 +518,8 @@
                             //below check is on the comparison of MPin and entry for confirmed Pin
                             if(!awaitingConfirmation){
 
+                                // A message left by failed confirmations ends here.
+                                errorText.setVisibility(View.INVISIBLE);
                                 // Same step as the four-digit case: store the first entry, clear,
                                 // and switch to confirmation, or show Done when the confirmation
                                 // entry reaches six digits.
